When a list row is reused for another wiki edit, it can keep parts of the previous record. A record with no vote keeps the old like state, counts and voter faces. A record with no user keeps the old avatar and name. A missing top or recommend flag keeps the old icon, and a missing type crashes the bind. The vote icon never resets. A failed up-vote leaves the button shown as liked although nothing was counted. Every row should show only its own record's state, with a neutral default for anything missing.

The holder is reused by the list for many records, and most bind steps only write to their views when the record carries the data. When the data is missing, those steps return early and leave the views as they were. For a recycled row that means the previous record's state stays on screen, and nothing in the row shows that it belongs to another record.

bindVoteInfo() is the clearest case. It returns at once when getVote() is null. The like button, the selected state of voteCount, and the vote and comment texts all keep their last values. The view count is set inside the same guard, even though it comes from the record itself and not from the vote, so a record without a vote also shows the previous record's view count. voteIcon is worse: the vote callback sets it selected, and no bind step ever clears it. Once one record on a holder has been voted through the row, every later record on that holder shows the icon selected. I plan to set the view count first and without a guard. I then work out one voted flag, true only when a vote exists and isVoted() is true, and apply it to likeButton, voteIcon and voteCount alike. When there is no vote, the two count texts get a formatted zero. I pass 0L to NumFormatUtils.formatLong so the call works whether it takes a long or a boxed Long.

bindVoteUsers() has the same early return, so the previous voter faces stay in the row. Building an empty voter list just to clear it would rest on how showVotersByKey treats an empty list, which I would still have to check. I plan to hide voteUsersList when there is no vote and make it visible again otherwise. That gives a clear rule, and the success path of the vote callback still calls this method with the record it updated.

bindUser() only writes to the header when getUserInfo() is non-null. Without user info, the avatar, nickname, level badge and medal of the previous contributor stay. UserUtils.bindAvatarAndUserId and bindNicknameAndUserId probably also attach taps that open the user's profile, so a tap could open the wrong person. In the no-user case I plan to clear the avatar drawable and the name text, drop both click listeners, and hide hostLevel and hostMedal. In the user case I make the level and medal visible before calling the helpers. If setLevelBadge or setHonorMedal hide a view themselves, for example for a user with no medal, they still do so, because they run after the reset.

The tags at the end of bind() need the same care. getTop() and getRecommend() are only applied when non-null, so a null flag keeps the icon of whatever came before. I plan to treat null as false with Boolean.TRUE.equals, so the icon is visible only for an explicit true. The type check calls equals on getType() directly and throws a NullPointerException for a record without a type, which takes down the whole bind. Comparing with the literal first gives such a record the modified-species label, the same as any other non-add type. I move these lines into their own private step next to the others, so bind() reads as a plain list of steps.

The vote tap has a related gap. likeButton.like() runs before the request as immediate feedback, but onErrorResponse only hands the error to NetWorkErrorUtils. On failure the record stays unvoted with its old total, and the button still shows liked. The row claims a vote that never happened until the holder is rebound. The fix is to undo the optimistic state on failure: if the holder still shows the captured record and that record is still not voted, call likeButton.setVote(false). setVote probably sets the button's state directly, just as bind uses it.

There is a catch with undoing it blindly. A second tap, once the debounce interval has passed and while the record is still unvoted, calls like() again and then netWorkCallManager.cancelAll(). If the cancelled request reports through onErrorResponse, which is likely for a cancelled call, a blind undo would turn off the like that the newer tap has just shown. So I track the most recent request in a new private field, set right after the call is created and before it is enqueued. Each callback compares that field with its own call. Only the latest call clears the field and may undo the button. The success path also clears the field when it belongs to the latest call. The local call variable is assigned once, so the anonymous callback can read it.

I also considered checking the pending field to block a second tap outright. That would change today's behaviour, where a later tap replaces the pending request, and the task does not ask for it. I keep the cancel-and-replace flow and only make the undo aware of it. The error itself is still passed to NetWorkErrorUtils.handleError for every call, as it is now, so no error message disappears.

An example of a recycled row: the holder first shows record A, which has a vote with isVoted() true, 12 points and four voters, plus a user and getTop() true. It is then rebound to record B, which has no vote, no user info, a null top flag and a null type. Today bind() throws on the type check. Even if B had a type, the row would show A's liked button, 12 votes, A's view count, A's voters, A's contributor and the top icon. With the new lines, B shows an unliked button, unselected icons, its own view count, zero votes and comments, no voter strip, an empty header, no top icon and the modified-species label.

A failed vote: a bound record is unvoted with 12 points and the user taps. Today the animation plays, the request fails, and the button stays liked while the count reads 12 and isVoted() stays false. With the new lines, the error callback sees that it is the latest call, that the holder still shows the record and that the record is unvoted, so it turns the button back off. If the user has tapped again meanwhile, the cancelled first call finds that the pending field points to the newer call, and it leaves the button alone.

Rebinding while a request is in flight keeps working. The success path already checks wikiEdit == votedEdit before touching views, and the new undo uses the same check, so a late failure for an old record cannot change a row that now shows something else. The pending field is not cleared on bind. That is harmless, because the identity check on the record protects the views, and the next tap replaces the field anyway.

The records with complete data look as they do now. A record with a vote and a user gets the same texts, and voteIcon now follows isVoted() from the start. That matches what the success path sets. The top and recommend icons for explicit true and false are unchanged, and the add label is unchanged. Callers still call bind() and then setVoteClick() as before, with no new parameters.

Tests should bind a fully populated record and then a sparse one on the same holder, and check each reset view. One case covers null vote, null user, null top and recommend flags, and null type. Another checks that voteIcon follows isVoted() on bind. For the vote path, a test with a fake service should show that a failure undoes the like only for the latest request and only while the same record is bound. It should also show that a cancelled earlier request does not undo the newer tap's like.

@@ -87,6 +87,11 @@
      * Tracks the pending vote request so a new tap can cancel it.
      */
     private NetWorkCallManager netWorkCallManager;
+    /**
+     * The most recent vote request from this holder. Only that request may undo the optimistic
+     * like state when it fails, so a request replaced by a newer tap leaves the button alone.
+     */
+    private Call<Response<String>> pendingVoteCall;
     private PhotosWidgetWiki photosWidget;
     private LinearLayout imageLayout;
     private AppCompatImageView image1;
@@ -169,18 +174,22 @@
     }
 
     /**
-     * Returns before touching any view when there is no vote, so the like state and counts keep
-     * the values last set on this holder. The view count is set here too, so it is only updated
-     * when a vote exists.
+     * Sets the view count from the record and the vote state and counts from its vote. A record
+     * without a vote shows an unvoted button and zero votes and comments, so nothing is carried
+     * over from the record this holder showed before.
      */
     private void bindVoteInfo() {
-        if (wikiEdit.getVote() == null) {
+        seeCount.setText(NumFormatUtils.formatLong(wikiEdit.getViewCount()));
+        Vote vote = wikiEdit.getVote();
+        boolean voted = vote != null && vote.isVoted();
+        likeButton.setVote(voted);
+        voteIcon.setSelected(voted);
+        voteCount.setSelected(voted);
+        if (vote == null) {
+            voteCount.setText(NumFormatUtils.formatLong(0L));
+            commentCount.setText(NumFormatUtils.formatLong(0L));
             return;
         }
-        Vote vote = wikiEdit.getVote();
-        likeButton.setVote(vote.isVoted());
-        voteCount.setSelected(vote.isVoted());
-        seeCount.setText(NumFormatUtils.formatLong(wikiEdit.getViewCount()));
         voteCount.setText(NumFormatUtils.formatLong(vote.getTotalPoints()));
         commentCount.setText(NumFormatUtils.formatLong(vote.getTotalCommentsNum()));
     }
@@ -282,24 +291,37 @@
     }
 
     /**
-     * With no user info, the header views are left untouched and keep whatever this holder showed
-     * before.
+     * With no user info, the header is cleared so the row does not show, or open, the contributor
+     * of the record this holder showed before.
      */
     private void bindUser() {
         User user = wikiEdit.getUserInfo();
-        if (user != null) {
-            UserUtils.bindAvatarAndUserId(hostPhoto, user.getAvatar(), wikiEdit.getUserId());
-            UserUtils.bindNicknameAndUserId(hostName, user.getNickname(), wikiEdit.getUserId());
-            UserUtils.setLevelBadge(hostLevel, user.getScoreName(), user.getScoreLevel());
-            UserUtils.setHonorMedal(hostMedal, user.getMedalLevel());
-        }
+        if (user == null) {
+            hostPhoto.setImageDrawable(null);
+            hostPhoto.setOnClickListener(null);
+            hostName.setText("");
+            hostName.setOnClickListener(null);
+            hostLevel.setVisibility(View.GONE);
+            hostMedal.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again before the helpers run, so they can still hide a badge or medal themselves.
+        hostLevel.setVisibility(View.VISIBLE);
+        hostMedal.setVisibility(View.VISIBLE);
+        UserUtils.bindAvatarAndUserId(hostPhoto, user.getAvatar(), wikiEdit.getUserId());
+        UserUtils.bindNicknameAndUserId(hostName, user.getNickname(), wikiEdit.getUserId());
+        UserUtils.setLevelBadge(hostLevel, user.getScoreName(), user.getScoreLevel());
+        UserUtils.setHonorMedal(hostMedal, user.getMedalLevel());
     }
 
     private void bindVoteUsers(WikiEdit wikiEdit) {
-        // Like bindVoteInfo(), a record without a vote is skipped; bind() always calls this.
+        // A record without a vote hides the voter strip so the previous record's voters are not
+        // shown; bind() always calls this.
         if (wikiEdit.getVote() == null) {
+            voteUsersList.setVisibility(View.GONE);
             return;
         }
+        voteUsersList.setVisibility(View.VISIBLE);
         // The record is taken as a parameter rather than read from the field, so the vote callback
         // can redraw using the exact edit it updated.
         voteUsersList.showVotersByKey(wikiEdit.getVoteUsers(), wikiEdit.getVote().getTotalPoints(), 4, wikiEdit.getStdName());
@@ -373,11 +395,16 @@
                 // request is in flight.
                 final WikiEdit votedEdit = wikiEdit;
                 Call<Response<String>> call = Services.wikiService.wikiVoteUp(votedEdit.getStdName());
+                // Remembered so the callbacks can tell whether they belong to the latest tap.
+                pendingVoteCall = call;
                 call.enqueue(new ListenerCallback<Response<String>>() {
                     @Override
                     public void onResponse(Response<String> response) {
                         // If the holder now shows a different record, only the captured data is
                         // updated and the views are left alone.
+                        if (pendingVoteCall == call) {
+                            pendingVoteCall = null;
+                        }
                         boolean stillBound = wikiEdit == votedEdit;
                         if (stillBound) {
                             voteIcon.setSelected(true);
@@ -416,6 +443,14 @@
 
                     @Override
                     public void onErrorResponse(InvocationError error) {
+                        // Only the latest request undoes the optimistic like animation, and only
+                        // while the row still shows the unvoted record it was sent for.
+                        if (pendingVoteCall == call) {
+                            pendingVoteCall = null;
+                            if (wikiEdit == votedEdit && !votedEdit.getVote().isVoted()) {
+                                likeButton.setVote(false);
+                            }
+                        }
                         NetWorkErrorUtils.handleError(error);
                     }
                 });
@@ -438,21 +473,21 @@
             bindVoteUsers(wikiEdit);
             bindPlantInfo();
             bindTime(this.wikiEdit.getCreationTime());
-            // The "add" type gets the added-species label; every other type gets the
-            // modified-species label.
-            if (wikiEdit.getType().equals("add")){
-                topTag.setText("-物种新增-");
-            }else {
-                topTag.setText("-物种修改-");
-            }
-            // A null flag leaves the icon's visibility as it was last set.
-            if (wikiEdit.getTop()!=null){
-                addTopIcon.setVisibility(wikiEdit.getTop() ? View.VISIBLE : View.GONE);
-            }
-            if (wikiEdit.getRecommend()!=null){
-                addRecommendIcon.setVisibility(wikiEdit.getRecommend() ? View.VISIBLE : View.GONE);
-            }
-        }
+            bindTags();
+        }
+    }
+
+    private void bindTags() {
+        // The "add" type gets the added-species label; every other type, including a missing
+        // one, gets the modified-species label.
+        if ("add".equals(wikiEdit.getType())){
+            topTag.setText("-物种新增-");
+        }else {
+            topTag.setText("-物种修改-");
+        }
+        // A null flag counts as false, so the icon of a previously shown record never stays.
+        addTopIcon.setVisibility(Boolean.TRUE.equals(wikiEdit.getTop()) ? View.VISIBLE : View.GONE);
+        addRecommendIcon.setVisibility(Boolean.TRUE.equals(wikiEdit.getRecommend()) ? View.VISIBLE : View.GONE);
     }
 
     public void bindTime(long time) {
